When the app fetches the user's sensor data or notification schedules, a failed request ends only in a log entry. The code that asked for the data never hears that it failed, and a screen showing the cached sensor cannot tell whether that copy is minutes or weeks old.

For each of the two fetches, let screens observe whether the latest one is running, has succeeded or has failed. Also let them read when the cached sensor data was saved. Existing calls, stored values and the fallback reminder must keep working as they do now.

This object fetches two things from the server, the user's sensor data and the notification schedules, and neither fetch tells anyone how it ended. In both callbacks, `failure` does nothing except call `Logger.e`. Code outside the object therefore has no way to react to a lost connection or an unusable body.

`getUserSensorData` looks as if it reports back, because it returns a `MutableLiveData<UserSensorModel>`. That object only ever receives a parsed model, though, and its comment says that on a null body or a parse error the value is never set. An observer thus sees the same silence for a slow request and for a failed one. `getCgmNotificationSchedule` returns nothing at all, so even its success goes unannounced.

The second gap is the age of the cached copy. `saveSensorDataLocally` stores the raw JSON under `cgm_model_data` and records nothing about when that happened. `SensorsDomainViewModel` reads `cgmModel`, and the reminder defaults take the start date from it, so old data can be used after a restart without any hint that the last few refreshes went wrong.

I want one observable state per fetch with three values: running, succeeded and failed. Two separate states are better than a combined one, because the requests are independent and a screen about reminders should not show an error when only the sensor request failed. A screen that needs both can observe both. Before the first fetch, the state has no value, which matches how the existing `LiveData` behaves before its first result.

The obvious alternative is to put the failure into the `LiveData` that `getUserSensorData` already returns, for example by posting null or a wrapper type. That changes what existing observers receive. It also does not help with payload-triggered refreshes, because the open-features listener drops the returned object. A state held by `CgmFeatureInstance` itself covers every request, whoever starts it, and leaves both function signatures alone.

Requests can overlap, since both functions are public and the listener also calls them on each payload. If every callback simply wrote its outcome, a late failure from an old request could overwrite the success of a newer one. I therefore give each request a number when it starts, and a result is published only if its number is still the newest. A plain counter of pending requests would also work, but it would go wrong if a callback ever fired twice, whereas a repeated report for the same number is harmless.

Suppose a payload starts sensor request 1 and a screen starts request 2 before the first has answered. Under the present lines, a failure of request 1 and a success of request 2 leave a log entry and a filled `LiveData` for the second caller only. Under the new lines, the state is `Running` after both starts. The failure of request 1 is ignored because the newest number is 2, and the success of request 2 publishes `Succeeded`, in whichever order the two answers arrive.

Threading needs some care. The existing code assigns `data.value` inside `onResponse`, so that callback probably runs on the main thread, but nothing here says which thread delivers the open-features payload. Assigning `value` from a background thread throws, so the state uses `postValue`. The number and the posted value are handled together under a lock, so two starts cannot receive the same number or publish out of order. The price is that a very fast request may skip `Running`, because `LiveData` delivers only the last of several values posted before the main thread gets to them.

Where the success is reported matters too. In the sensor callback, an exception inside the `try` goes to `failure`, and assigning `data.value` can run observers that throw. If success were reported before that assignment, one request could publish both outcomes. I report it as the last statement in the `try`, after the JSON is saved and the caller's value is set. By the time an observer sees `Succeeded`, the new model can be read from `cgmModel`. The schedule callback follows the same order, after `SavedSensorRemindersList.set`.

Take a concrete failure: the connection drops during a sensor fetch and `failure` receives a null message. Today that logs "FAILED: Sensor data," with "server error", and nothing else happens. With the change, the log entry is the same and the sensor state moves from `Running` to `Failed`, while the schedule state is unaffected. For schedules, a reply without any entries still stores the one-item fallback and counts as `Succeeded`, because the server did answer and the reminders were set.

For the age, I store the current time under a new key, `cgm_model_data_saved_at`, in the same preferences transaction as the JSON. Doing it in `saveSensorDataLocally` rather than in the callback means that any other code that saves through this function also keeps the time right. The format under `cgm_model_data` does not change, so data saved earlier stays readable. With a save at 1700000000000 milliseconds, the present lines store only the JSON, whereas the new lines also let a caller read back a `Date` for that instant.

Users who update the app already have JSON without a time. For them the time reads as 0, which I turn into null rather than a date in 1970. I also return null when there is no cached JSON, so a time left behind by code that removes only the JSON is never presented as the age of a model that does not exist. The value follows the device clock, which is good enough for a label such as "updated yesterday" but not for strict comparison with server times.

Some comments have to move along with the behaviour. The file header says failures are only logged, which stops being true. The comment in the listener says the lasting effect of the sensor fetch is the cached JSON, and it now has to mention the state as well. The doc of `getUserSensorData` should point to the state, because its own `LiveData` still stays empty on failure.

Tests should pin down that each fetch goes from `Running` to `Succeeded` or `Failed`, and that an exception while a body is handled ends in `Failed` only. They should also check that an older request cannot override a newer one and that an empty schedule list counts as a success. For the saved time, the useful cases are a fresh save, JSON stored without a time, and no JSON at all. No existing caller has to change, since the new members are additions and `cgmModel`, `addListener` and `cgmOpen` keep their signatures.

@@ -3,11 +3,14 @@
  * "CGM" payload. The listener from addListener stores the sensor replacement cutoff and the
  * reminder defaults from that payload. It then fetches the user's sensor data and notification
  * schedules. Sensor JSON is cached as a raw string in app preferences and parsed again on each
- * cgmModel read. Schedules are converted to reminders and handed to SavedSensorRemindersList, and
- * network or parse failures are only logged.
+ * cgmModel read, and the time of saving is kept next to it. Schedules are converted to reminders
+ * and handed to SavedSensorRemindersList. Network or parse failures are logged, and each fetch
+ * also reports whether it is running, succeeded or failed through sensorDataSyncState or
+ * scheduleSyncState.
  */
 package com.evvolor.app.domains.cgm.library
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.abbott.adc.freestyle.mfs.us.R
 import com.google.gson.Gson
@@ -31,8 +34,70 @@
 import org.json.JSONObject
 import java.util.Date
 
+/**
+ * Where the newest fetch of one kind of CGM data stands.
+ */
+enum class CgmSyncState {
+    /** The request was started and has not been answered yet. */
+    Running,
+
+    /** The server's answer was parsed and stored. */
+    Succeeded,
+
+    /** The request failed, or its answer was empty or could not be handled. */
+    Failed
+}
+
+/**
+ * Follows the requests for one kind of CGM data. Requests may overlap, since a payload and a
+ * screen can each start one, so only the newest request decides the published state.
+ */
+private class CgmSyncTracker {
+    private val mutableState = MutableLiveData<CgmSyncState>()
+    private var newestRequest = 0
+
+    val state: LiveData<CgmSyncState>
+        get() = mutableState
+
+    /**
+     * Publishes Running and returns the request number to pass to finish. postValue is used
+     * because the open-features payload may arrive on any thread.
+     */
+    @Synchronized
+    fun start(): Int {
+        newestRequest++
+        mutableState.postValue(CgmSyncState.Running)
+        return newestRequest
+    }
+
+    /**
+     * Publishes the result unless a newer request was started in the meantime.
+     */
+    @Synchronized
+    fun finish(request: Int, result: CgmSyncState) {
+        if (request == newestRequest) {
+            mutableState.postValue(result)
+        }
+    }
+}
+
 object CgmFeatureInstance : EvvolorFeature() {
     private val key = "CGM"
+
+    private val sensorDataSync = CgmSyncTracker()
+    private val scheduleSync = CgmSyncTracker()
+
+    /**
+     * State of the newest getUserSensorData request; has no value before the first one.
+     */
+    val sensorDataSyncState: LiveData<CgmSyncState>
+        get() = sensorDataSync.state
+
+    /**
+     * State of the newest getCgmNotificationSchedule request; has no value before the first one.
+     */
+    val scheduleSyncState: LiveData<CgmSyncState>
+        get() = scheduleSync.state
 
     override val remoteFeatureKey: String
         get() = "CGM"
@@ -72,8 +137,8 @@
                 }
 
                 // Both fetches run on every payload, even one without a "data" object; the
-                // LiveData returned here is dropped, so its lasting effect is the cached sensor
-                // JSON.
+                // LiveData returned here is dropped, so what lasts is the cached sensor JSON and
+                // the published sync state.
                 getUserSensorData()
 
                 getCgmNotificationSchedule()
@@ -84,10 +149,11 @@
     /**
      * Returns an empty LiveData at once, which gets a value only later, when the request succeeds
      * and the body parses as UserSensorModel; on a null body or parse error the value is never
-     * set.
+     * set. Observe sensorDataSyncState to learn about failures.
      */
     fun getUserSensorData(): MutableLiveData<UserSensorModel> {
         val data = MutableLiveData<UserSensorModel>()
+        val syncRequest = sensorDataSync.start()
 
         SensorsDomainRepository.GetSensorData().enqueue(object : GeneralCallback<JSONObject>() {
             override fun onResponse(rawData: JSONObject?) {
@@ -98,6 +164,8 @@
                         // so cgmModel keeps the last good copy.
                         saveSensorDataLocally(it.toString())
                         data.value = item
+                        // Last in the try, so an exception above reports Failed only.
+                        sensorDataSync.finish(syncRequest, CgmSyncState.Succeeded)
                     } catch (e: Exception) {
                         failure(e.toString())
                     }
@@ -108,13 +176,20 @@
 
             override fun failure(message: String?) {
                 Logger.e("FAILED: Sensor data,", message ?: "server error")
+                sensorDataSync.finish(syncRequest, CgmSyncState.Failed)
             }
         })
 
         return data
     }
 
+    /**
+     * Fetches the schedules and stores them as reminders; the outcome is published through
+     * scheduleSyncState.
+     */
     fun getCgmNotificationSchedule() {
+        val syncRequest = scheduleSync.start()
+
         CgmNotificationSchedules.Get()
             .enqueue(object : GeneralCallback<JSONObject>() {
                 override fun onResponse(rawData: JSONObject?) {
@@ -145,6 +220,7 @@
                             // Hands over the converted schedules, or the one-item fallback when
                             // the server sent none.
                             SavedSensorRemindersList.set(schedules)
+                            scheduleSync.finish(syncRequest, CgmSyncState.Succeeded)
                         } catch (e: Exception) {
                             failure(e.toString())
                         }
@@ -155,14 +231,33 @@
 
                 override fun failure(message: String?) {
                     Logger.e("FAILED: getCgmNotificationSchedule,", message ?: "server error")
+                    scheduleSync.finish(syncRequest, CgmSyncState.Failed)
                 }
             })
     }
 
 
     internal fun saveSensorDataLocally(rawData: String) {
-        getEvvolorPreferences().edit().putString("cgm_model_data", rawData).apply()
-    }
+        // One transaction, so the time always belongs to the stored JSON.
+        getEvvolorPreferences()
+            .edit()
+            .putString("cgm_model_data", rawData)
+            .putLong("cgm_model_data_saved_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * When the JSON behind cgmModel was saved, by the device clock; null while nothing is stored
+     * under cgm_model_data, or when that copy was stored without a time.
+     */
+    val cgmModelSavedAt: Date?
+        get() {
+            val preferences = getEvvolorPreferences()
+            val hasModel = preferences.getString("cgm_model_data", null) != null
+            val savedAt = preferences.getLong("cgm_model_data_saved_at", 0L)
+
+            return if (hasModel && savedAt > 0L) Date(savedAt) else null
+        }
 
     /**
      * Re-reads and re-parses the cached JSON on each access, so every call builds a new object;
